When someone opens a second shared room link before the first room's details have loaded, both requests run and each success shows its own room card. Whichever response arrives last wins, so the user can end up looking at the older room. That response also clears the pending share kept in the splash screen, even if that share now belongs to the newer link. Only the most recently requested shared room should be shown. A late answer for an earlier share should be ignored and should leave the pending share alone.

Today the class does two jobs, chosen by `type`. With any type other than 0 it sets up a `requestAsync` call: it checks the `ResponseCallbacks` receiver and installs a type 0 instance as `onSuccess`. With type 0 it handles the loaded response. It sets `SplashActivity.shareRoomBean` to null, reads the `RoomDetailBean` from the `ApiResponse`, and if there is one it builds a `RoomCardFragment` with the details under `roomDetailBean`. It attaches an `ActionDispatcher(19, …, shareRoomBean)` and calls `show()`. Nothing links one request to another. Each success handler acts on its own response no matter what has been requested since.

That becomes a problem when two shares overlap. Say share A is requested, then share B, and B's details come back first. B's handler clears the pending share and shows B's card. Then A's handler runs, clears the pending share again, and shows A's card as well. The user asked for B last but ends up with A's card on top. If the order is the other way round, A first and then B, the result looks right, but A's handler has already set `SplashActivity.shareRoomBean` to null while it held B, before B's own response arrived. So the outcome depends on network timing rather than on what the user did last.

What I want is simple: the newest request wins. I will keep a single static reference, `latestRequest`, to the share whose details were asked for most recently. The set-up branch records its `shareRoomBean` there just before it installs the success handler. The success branch first asks whether its bean is still the latest. If it is not, it logs that it is dropping a stale response and returns without clearing anything or building a card. If it is, it takes the slot, setting `latestRequest` to null, and then carries on exactly as before: it clears the pending share, checks the response and its data, and shows the card.

I compare by identity on purpose. The same `ShareRoomBean` object travels from the set-up into the type 0 handler through `new RoomShareCallback(shareRoomBean, 0)`, so `==` is exactly the "is this my request" test. I do not compare against `SplashActivity.shareRoomBean` itself. MainFragment passes some `shareRoom` into the constructor, and that is probably the same object the splash screen holds, but I would rather not depend on it. Using a separate slot that this class alone writes keeps the check self-contained. When a response is the latest, the pending share is still cleared unconditionally, as it is today.

The two accesses to the slot go through small static `synchronized` helpers, `markRequested` and `claimResponse`. The set-up may run on the caller's thread while success handlers probably run on the main thread, and the check-and-clear in `claimResponse` must not interleave with a new `markRequested`. A lock on the class is enough for two tiny methods that run rarely. A volatile field alone would not make the check-then-null step atomic.

Here are the cases I have thought through. With A then B, B answering first: B claims the slot, clears the pending share and shows B. A then finds `latestRequest` is null, which is not A, so it is dropped. With A then B, A answering first: A finds B in the slot and is dropped without touching `SplashActivity.shareRoomBean`. B then claims the slot, clears the pending share and shows B. With a single share, which is the normal path, the set-up records it, the response claims it, and everything behaves as it does now. If the same bean object is requested twice, the first response claims the slot and the second is dropped, so only one card appears where today there would be two. If the caller ever passes a null bean, `null == null` claims unless a newer non-null share has been requested since, which matches today's behaviour for that case.

One case stays as it is: if the latest request fails, no success handler runs, so neither the slot nor the pending share is cleared. That matches the present code, which only sets `onSuccess`. The next request simply overwrites the slot. A stale handler that is dropped does not clear the pending share either. That is deliberate, because the share now belongs to the newer request, whose own handler will clear it. The existing comment, which says the pending share is cleared before the response is checked, stays true for the handler that claims the slot. I add a comment saying that a stale handler does neither. I also extend the header comment and the constructor comment to describe the new rule.

No public name changes. The one-argument constructor used by MainFragment still builds a set-up instance, `type` and `bean` stay public and final, and the argument key, dispatcher code and log text for a shown card are unchanged. The only new output is a debug log line when a stale response is dropped.

A test should cover both arrival orders. Invoke the set-up for A and then for B against fake `ResponseCallbacks`, then fire the two `onSuccess` handlers in each order with non-null `RoomDetailBean` data. Assert that only B's card is shown. Assert that `SplashActivity.shareRoomBean` is only set to null by B's handler: set it to B before A's handler runs and check that it is still B afterwards. A single-request case should still show its card and clear the pending share even when the response data is null.

@@ -2,7 +2,8 @@
  * Loads a shared room's details and, when they arrive, shows them as a room card dialog. Type 1 is
  * handed to a requestAsync call and installs a type 0 success handler; type 0 then builds the card
  * from the response. Only onSuccess is set, and the same ShareRoomBean travels from the set-up
- * into the card's dispatcher.
+ * into the card's dispatcher. When several shares are requested before their details arrive, only
+ * the newest one is shown; responses for earlier shares are dropped.
  */
 package app.common.startup;
 
@@ -29,7 +30,16 @@
     public final int type;
     public final ShareRoomBean bean;
 
-    /** The requestAsync set-up (kind 1): hands the loaded details to kind 0. */
+    /**
+     * The share whose details were requested most recently and have not yet been handled. Guarded
+     * by the class lock through markRequested and claimResponse.
+     */
+    private static ShareRoomBean latestRequest;
+
+    /**
+     * The requestAsync set-up (kind 1): marks this share as the newest one requested and hands the
+     * loaded details to kind 0.
+     */
     public RoomShareCallback(ShareRoomBean shareRoomBean) {
         this(shareRoomBean, 1);
     }
@@ -45,8 +55,15 @@
         final ShareRoomBean shareRoomBean = this.bean;
         switch (this.type) {
             case 0:
-                // Shows the shared room's card once its details have loaded
+                // Shows the shared room's card once its details have loaded, unless a newer share
+                // has been requested in the meantime
                 ApiResponse apiResponse = (ApiResponse) obj;
+                if (!claimResponse(shareRoomBean)) {
+                    // A stale response neither clears the pending share in SplashActivity, which
+                    // now belongs to the newer request, nor shows a card.
+                    Logger2.debug("分享房间弹窗: stale response dropped");
+                    return unit;
+                }
                 // The pending share held in SplashActivity is cleared before the response is
                 // checked, so it is used up even when the response or its data is null.
                 SplashActivity.shareRoomBean = null;
@@ -69,8 +86,29 @@
                 // Every type other than 0 acts as the set-up.
                 ResponseCallbacks responseCallbacks = (ResponseCallbacks) obj;
                 Intrinsics.checkNotNullParameter(responseCallbacks, "$this$requestAsync");
+                markRequested(shareRoomBean);
                 responseCallbacks.onSuccess = new RoomShareCallback(shareRoomBean, 0);
                 return unit;
         }
     }
+
+    /**
+     * Records shareRoomBean as the share whose details are being requested, replacing any earlier
+     * one that is still in flight.
+     */
+    private static synchronized void markRequested(ShareRoomBean shareRoomBean) {
+        latestRequest = shareRoomBean;
+    }
+
+    /**
+     * Takes the response for shareRoomBean if it belongs to the newest request. Returns false, and
+     * leaves the record as it is, when a newer share has been requested since.
+     */
+    private static synchronized boolean claimResponse(ShareRoomBean shareRoomBean) {
+        if (latestRequest != shareRoomBean) {
+            return false;
+        }
+        latestRequest = null;
+        return true;
+    }
 }
